The backend tests mostly stop at a count, taken as soon as the expected number is reached. A second page of songs that only repeats the first would pass, and so would a push token or recording submitted twice, or a blank search whose request leaves a moment late. Paging by plate, sharing and paging by singer also sit in one test, so an early failure hides the rest. I want these tests to check which rows arrive and that jobs stay quiet once done, with the three song list scenarios failing separately and a short column covered too.

The weakness is easiest to see in the plate part of the song list test. It waits for 50 items, checks the titles, scrolls to the footer, waits for 60 items and goes on. Nothing between those steps looks at a song. The list could hold any 60 rows, as long as there are 60 of them.

Take a screen that asks for its next page but gets the first ten songs again. Under the present lines the size goes from 50 to 60, the footer reaches its end state, and the request count is 2, so the plate part passes. With the new lines, the titles are taken after the first page, and the song in the first row, "Midnight Sky", is counted after the second. That count is 2 instead of 1, and the test fails at the line that explains why.

I also compare the first 50 titles after the second page with the titles taken before it. This pins that the second page is appended below the first and does not replace or reorder it. I do not demand that all 60 titles differ. That is probably true of the default data, but it would be an assumption about the data rather than about paging, and counting the first song already catches a repeated first page.

The column test is a little better off, because it goes on to click position 55, which should be the singer with id 56. Still, that is one row out of 60. Here I can be exact: the column is given the ids 1 to 60 in order, so the screen should show every singer in that order. I compare the first 50 names after the first page and all 60 after the second.

For the expected names I read them from the same extended data that the server is started with, rather than writing out a second list by hand. This rests on the default singers standing in the data in id order, which is probably so, since the added ones are appended as 9 to 60 and the ids below 9 already exist. A hand-written list would repeat names that the data already holds and would have to follow every change to it.

The second weakness is timing. Several tests read a result at the instant it first becomes right. The token test waits until the token list is not empty and compares it at once. The recording test ends as soon as the count for "ys1" is 1. The blank search reads the request count straight after the click, when a request on a network thread may not have reached the server yet.

For example, if the app uploads its token twice with a short pause, the present wait ends after the first upload, the list holds one token, and the comparison passes. If two more seconds of looper time go by first, the list holds two and the comparison fails. The recording works the same way: a second submission would turn the count from 1 to 2, and the new check afterwards would notice it.

The code already has the right way to let time pass. The splash test runs 100 steps of 100 ms idle with a 5 ms real sleep, and the deep link test runs 20 such steps to get past a 1 s delay. Both parts matter: the idle moves the looper clock, and the real sleep gives the network threads a chance to run. I give that loop a name, with 20 steps as the default, and use it in both places with the same step counts, so those two tests wait exactly as long as they do now.

I prefer this to a larger wait inside the polling helper, because polling answers a different question. It stops when a condition becomes true, whereas here I need to know that a condition stays true. It cannot prove that nothing ever comes later, but two seconds of looper time and about 100 ms of real time is a fair window for a local server, and it keeps the tests quick.

The combined song list test should become three. Paging by plate, sharing the first song and paging by singer are separate promises, and today a failure in the first leaves the other two unchecked. Splitting them means each starts its own server and home screen, which costs a little setup time. In return, the request counts belong to one scenario each: 2 for the plate list, 1 for the singer list.

No check is lost in the split. The plate test keeps both title checks, the end state and the count of 2. The sharing test still clicks the share icon at position 1 and reads the text from the wrapped chooser intent, only now with the first page loaded instead of both. The singer test keeps its 11 songs, the title, the end state and the count of 1, and it now also waits before reading that count and confirms that there are still 11 songs.

A column shorter than one page is missing altogether, and that is where an eager footer would be most likely to go wrong, since it is in view from the start. The second home tab has such a column, "Groups", with two singers. I open its screen and expect exactly the two names that the home feed shows under that header, still the same after the wait. Taking the expected names from the home rows ties the two screens together. It does assume that the column's own page returns the singers in the order the feed uses, which is probably so and should be confirmed when the test first runs.

In the singer index test, the present lines check the first eight names and the last one of 60, so 51 names in between go unchecked at that point. I keep both checks and add one that everything before the last entry equals the data's order with that last singer taken out. A duplicated or missing "S" singer then fails there, directly, rather than showing up as an odd scroll position.

Opening a column or a song list from the home screen now happens in several tests, so small private helpers do the click and build the activity from the started intent, as the present lines do inline. Everything stays inside this test class and the app itself is untouched. What remains to be watched is whether any job really does send a second request; if one does, the stricter test is right to fail, and the app is the place to look.

@@ -68,7 +68,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 100 idle steps of 100 ms give 10 s of looper time; the short real sleeps let the app's
         // network threads finish each refused attempt.
-        repeat(100) { idle(100); Thread.sleep(5) } // 10 s down: the first try and two retries are refused
+        settle(100) // 10 s down: the first try and two retries are refused
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // A server started on the same port is what the next retry reaches.
         server = ApiServer().also { it.start(port) }
@@ -101,22 +101,42 @@
     }
 
     @Test
+    fun columnMoreShowsAShortColumnOnce() {
+        backend()
+        val main = home()
+        val tab2 = homeTabs(main)[1]
+        // Row 5 of tab 2 is the "Groups >" header, and rows 6 and 7 are its two singers.
+        val shownAtHome = rows(tab2).subList(6, 8).map { it.substringAfter(":") }
+        val column = openColumn(main, tab2.row(5))
+        val adapter = column.findViewById<RecyclerView>(R.id.rv_list).adapter as HomeDataRvAdapter
+        idleUntil(100) { adapter.data.isNotEmpty() }
+        assertEquals("Groups", column.findViewById<TextView>(R.id.tv_title).text)
+        // Both singers fit on the first page, so nothing may be added below them later.
+        settle()
+        assertEquals(shownAtHome, singerNames(adapter))
+    }
+
+    @Test
     fun columnMorePagesThroughSingersAndOpensTheSingersSongs() {
         backend(manySingers())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab1 = homeTabs(main)[0]
+        val main = home()
         // Row 10 of tab 1 is the "Popular Singers >" header; manySingers put all 60 singers into
         // that column.
-        tab1.row(10).findViewById<View>(R.id.ll_title).performClick() // "Popular Singers" more
-        val column = Robolectric.buildActivity(ColumnDataListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val column = openColumn(main, homeTabs(main)[0].row(10)) // "Popular Singers" more
         val list = column.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as HomeDataRvAdapter
-        // The first page holds 50 singers.
+        // The first page holds the first 50 singers of the column.
         idleUntil(100) { adapter.data.size == 50 }
         assertEquals("Popular Singers", column.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(allSingers().take(50), singerNames(adapter))
         // Scrolling to the load-more footer asks for the next page, which brings the total to 60.
         list.row(adapter.itemCount - 1) // the load-more footer comes into view
         idleUntil(100) { adapter.data.size == 60 }
+        assertEquals(allSingers(), singerNames(adapter))
+        // Reaching the end again brings no further rows.
+        list.row(adapter.itemCount - 1)
+        settle()
+        assertEquals(allSingers(), singerNames(adapter))
         // Singer ids run from 1 to 60, so position 55 is id 56, named "Singer 56" by manySingers.
         list.row(55).findViewById<View>(R.id.ll_singer).performClick()
         val songs = Robolectric.buildActivity(SongListActivity::class.java, shadowOf(column).nextStartedActivity).setup().get()
@@ -124,42 +144,60 @@
     }
 
     @Test
-    fun songListByPlateAndBySingerPagesStopsAndShares() {
-        val api = backend()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab1 = homeTabs(main)[0]
+    fun songListByPlateAppendsTheSecondPageAndStops() {
+        val api = backend()
         // Row 0 is the "All Songs" plate, which has 60 songs.
-        tab1.row(0).findViewById<View>(R.id.ll_top_column).performClick() // plate "All Songs": 60 songs
-        val byPlate = Robolectric.buildActivity(SongListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val byPlate = openSongList(0, R.id.ll_top_column)
         val list = byPlate.getBinding().rvList
         val adapter = list.adapter as SongListRvAdapter
         idleUntil(100) { adapter.data.size == 50 }
         assertEquals("All Songs", byPlate.getBinding().tvTitle.text)
         assertEquals("All Songs", adapter.headerLayout!!.findViewById<TextView>(R.id.tv_title).text)
+        val firstPage = songTitles(adapter)
+        assertEquals("Midnight Sky", firstPage.first())
         list.row(adapter.itemCount - 1)
         idleUntil(100) { adapter.data.size == 60 }
+        // The second page goes below the first. The first song would come up again if the same page
+        // were fetched twice.
+        assertEquals(firstPage, songTitles(adapter).take(50))
+        assertEquals(1, songTitles(adapter).count { it == "Midnight Sky" })
         // All 60 songs are loaded, so reaching the footer again ends paging without another
         // request.
         list.row(adapter.itemCount - 1)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        settle()
+        assertEquals(60, adapter.data.size)
         assertEquals(2, api.hits["musicbox/music/plate/data/list"])
-
+    }
+
+    @Test
+    fun sharingASongFromTheListSendsItsTitleAndLink() {
+        backend()
+        val byPlate = openSongList(0, R.id.ll_top_column)
+        val list = byPlate.getBinding().rvList
+        val adapter = list.adapter as SongListRvAdapter
+        idleUntil(100) { adapter.data.size == 50 }
         // The adapter has a header, so position 1 is the first song, "Midnight Sky".
         list.row(1).findViewById<View>(R.id.iv_share).performClick()
         // The share starts a chooser, and the text is read from the intent it wraps.
         val chooser = shadowOf(byPlate).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Sing this song with me: 「Midnight Sky」\nhttp://share.example/share/1015.html?appCode=1015" +
             "&videoId=ZpDE0iGXlD6&songId=1001&sysType=1", chooser.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Row 11 is "5:Ada Moss". Her 11 songs are fewer than a 50-song page, so one request ends
-        // paging.
-        tab1.row(11).findViewById<View>(R.id.ll_singer).performClick() // Ada Moss: 11 songs, one short page
-        val bySinger = Robolectric.buildActivity(SongListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun songListBySingerStopsAfterItsOneShortPage() {
+        val api = backend()
+        // Row 11 is the first singer of the feed, whose 11 songs are fewer than a 50-song page, so
+        // one request ends paging.
+        val bySinger = openSongList(11, R.id.ll_singer)
         val singerSongs = bySinger.getBinding().rvList.adapter as SongListRvAdapter
         idleUntil(100) { singerSongs.data.size == 11 }
         assertEquals("Ada Moss", bySinger.getBinding().tvTitle.text)
         bySinger.getBinding().rvList.row(singerSongs.itemCount - 1)
         assertEquals(LoadMoreStatus.End, singerSongs.loadMoreModule.loadMoreStatus)
+        settle()
+        assertEquals(11, singerSongs.data.size)
         assertEquals(1, api.hits["musicbox/music/singer/song/list"])
     }
 
@@ -176,6 +214,7 @@
         // Blank input shows a toast and sends no search request.
         find("   ")
         assertEquals("Please enter a keyword", toast())
+        settle() // a request sent by the click would have reached the server by now
         assertNull(api.hits["musicbox/music/song/search"])
         find("sky")
         idleUntil(100) { search.contentLayout.visibility == View.VISIBLE }
@@ -204,6 +243,8 @@
         assertEquals(listOf("Ada Moss", "Ben Carter", "Clara Vance", "Dmitri Lo", "Elena Ruiz", "Felix Hart",
             "Grace Kim", "Singer 9"), singers.data.take(8).map { it.name })
         assertEquals("7th Avenue", singers.data.last().name)
+        // No singer in between is missing or listed twice.
+        assertEquals(allSingers() - "7th Avenue", singers.data.map { it.name }.dropLast(1))
 
         val bar = b.sideBarView
         assertEquals(View.VISIBLE, bar.visibility)
@@ -239,7 +280,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, deepLink("id=9999")).setup()
         // The link with id 9999 makes one song request, and the song is fetched only from its id.
         idleUntil(100) { api.hits["musicbox/music/song/get"] == 1 }
-        repeat(20) { idle(100); Thread.sleep(5) } // past the 1 s delay: the stand-in knows no song 9999
+        settle() // past the 1 s delay: the stand-in knows no song 9999
         assertNull(overlay())
         // newIntent delivers a second link to the running activity, and the song it names plays.
         main.newIntent(deepLink("id=1005")) // a second link while the app is open
@@ -252,6 +293,7 @@
         val api = backend()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil(100) { api.tokens.isNotEmpty() }
+        settle() // a second upload would show up in the list
         // The uploaded token is the one Firebase Messaging reports.
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), api.tokens)
     }
@@ -264,6 +306,9 @@
         openKaraoke(listOf(song(1, "One", "ys1", null)), 0).get().findViewById<View>(R.id.lottie_record).performClick()
         // The server counts one submission for video id "ys1".
         idleUntil { api.kglogs["ys1"] == 1 }
+        // It stays at one while the recording goes on.
+        settle()
+        assertEquals(1, api.kglogs["ys1"])
     }
 
     /** The home data with 60 singers, all in the column "Popular Singers" (52 more under "S"). */
@@ -283,6 +328,40 @@
         return data
     }
 
+    /** The names of all 60 singers of [manySingers], in id order. */
+    private fun allSingers() = manySingers().getAsJsonArray("singers").map { it.asJsonObject["name"].asString }
+
+    /** The singers a column screen lists, from top to bottom. */
+    private fun singerNames(adapter: HomeDataRvAdapter) =
+        adapter.data.map { (it as ColumnListInfo.ColumnDatas).singerName }
+
+    /** The songs a song list holds, from top to bottom. */
+    private fun songTitles(adapter: SongListRvAdapter) = adapter.data.map { (it as SongInfo).title }
+
+    /**
+     * Lets [steps] times 100 ms of looper time pass, with short real sleeps for the network
+     * threads, so that a request or row that should not come has the time to come.
+     */
+    private fun settle(steps: Int = 20) {
+        repeat(steps) { idle(100); Thread.sleep(5) }
+    }
+
+    /** A freshly started home screen. */
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The column screen that opens from the column [header] of a home tab. */
+    private fun openColumn(main: MainActivity, header: View): ColumnDataListActivity {
+        header.findViewById<View>(R.id.ll_title).performClick()
+        return Robolectric.buildActivity(ColumnDataListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The song list that opens from view [id] in row [pos] of the first tab of a new home screen. */
+    private fun openSongList(pos: Int, id: Int): SongListActivity {
+        val main = home()
+        homeTabs(main)[0].row(pos).findViewById<View>(id).performClick()
+        return Robolectric.buildActivity(SongListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     /** The two home tabs' lists, once the pull-to-refresh has filled them. */
     private fun homeTabs(main: MainActivity): List<RecyclerView> {
         // Sorting by type makes index 0 the type-1 tab and index 1 the type-2 tab.
